A speaker whose first or last name is missing is shown with the literal word "null" in the row, for example "Ann null", and "null null" when both are missing. A missing part should simply be left out, and a speaker with no name at all should be treated as having an empty name, so that incomplete speaker data never puts programmer text in front of attendees. Complete names must look exactly as they do today.

The name shown in a speaker row is built in bindSpeakerView with String.format("%s %s", ...) over firstName() and lastName(), followed by trim(). The comment there shows that incomplete names were considered, but only in the form of an empty string. A null part takes another route: the %s conversion does not fail on null, it prints the four letters "null". The bad value is therefore turned into ordinary text, and trim() has nothing to remove.

With first name "Ann" and an empty last name, the present lines give "Ann " and then "Ann", which is right. With "Ann" and a null last name they give "Ann null". With both null they give "null null", and that also defeats the next call: Utils.setValueOrHide, judging by its name, hides a view whose value is missing, but it receives a non-empty string and has no reason to hide anything. Whether the model really delivers null for a name depends on how Speaker is filled, which I still have to check. The position and company go to the same helper unformatted, so a null there at least arrives as null; only the name is spoiled on the way.

I want a null part to behave exactly like the empty part that is already handled. The smallest way is to map null to an empty string before formatting and leave the format and the trim() alone. Then "Ann" with null gives "Ann", null with "Lee" gives "Lee", and two nulls give an empty string. Joining only the non-empty parts with a separator would also work, but it invites small differences for names that carry their own spaces, and complete names should not change at all. Replacing the word "null" in the finished string is worse, because it would damage a person who is really called Null.

I put the composition into its own static method, displayName, next to the binding code. The rule about missing parts then has one place and one explanation, and it can be tested without inflating a row. It stays package-private, since nothing outside needs it. The signatures of bindSpeakerView and bindViewHolder stay as they are, which matters because the session screen creates holders and binds them by hand through this delegate, so it gets the corrected name as well.

A test should pin down "Ann" with "Lee" giving "Ann Lee", each part null in turn, each part empty in turn, and both null giving an empty string rather than null. One case with a first name such as "Mary  Ann", with two inner spaces, is worth having too, to show that only the ends are trimmed. What the row does with an empty name is left to setValueOrHide, just as it is today for two empty parts, so I add no fallback text of my own.

@@ -47,9 +47,7 @@
                                   Speaker speaker,
                                   Context context,
                                   AvatarLoader.Cache avatarCache) {
-        // trim removes the space left by an empty part, e.g. first name "Ann" with an empty last
-        // name gives "Ann" rather than "Ann ".
-        String name = String.format("%s %s", speaker.firstName(), speaker.lastName()).trim();
+        String name = displayName(speaker);
         Utils.setValueOrHide(name, recyclerViewHolder.name, false);
         Utils.setValueOrHide(speaker.position(), recyclerViewHolder.position, false);
         Utils.setValueOrHide(speaker.company(), recyclerViewHolder.company, false);
@@ -63,6 +61,29 @@
         // Resizes to dAvatarSize, which the view binding read from icon_large_size.
         builder.resize(recyclerViewHolder.dAvatarSize)
                 .into(recyclerViewHolder.photoImageView);
+    }
+
+    /**
+     * First and last name separated by a space. A part that is null or empty is left out, so the
+     * result is an empty string, never null, when the speaker has no name at all.
+     */
+    static String displayName(Speaker speaker) {
+        // Formatting a null with %s would print the word "null" in the row.
+        String firstName = emptyIfMissing(speaker.firstName());
+        String lastName = emptyIfMissing(speaker.lastName());
+        // trim removes the space left by an empty part, e.g. first name "Ann" with an empty last
+        // name gives "Ann" rather than "Ann ".
+        return String.format("%s %s", firstName, lastName).trim();
+    }
+
+    /**
+     * Lets a missing name part be handled the same way as an empty one.
+     */
+    private static String emptyIfMissing(@Nullable String namePart) {
+        if(namePart == null) {
+            return "";
+        }
+        return namePart;
     }
 
     public void bindViewHolder(SpeakerViewHolder recyclerViewHolder, Speaker object) {
